Removing a key from a combined context and comparing two contexts both do more work than the answer needs. A removal for a key that is not there still makes a nested call for every node and unwinds through all of them, only to hand back the same context. A comparison counts both chains to the end, even when one is far shorter. Long contexts should handle a missing key without stack depth that grows with the chain, and contexts of different length should be told apart early. Results, including which instances are reused, must stay exactly as they are.

The removal path is the one I care about most. Today minusKey tests its own element, and if that does not match it calls left.minusKey(key) and waits for the result. Each further node does the same, so a chain of n nodes costs n nested calls before the single element at the far end answers. Only on the way back does each level find that newLeft === left and return itself.

That is a lot of ceremony for a question whose most frequent answer is probably no. Adding an element to a context most likely removes its key first, since elsewhere in the program nodes are built as CombinedContext(element, removed), and in most additions the key is probably new. No objects are allocated today in that case, so I must not claim a saving there. What can go is the recursion: the stack frames and the identity check repeated at every level on the way out.

The way I want to solve it is to separate the search from the copying. minusKey keeps its first check, which returns left when the newest element matches, and then walks left in a loop. If it reaches the single element at the end and that element's own minusKey returns the same instance, the answer is this, straight from the loop. Only when something really has to go does a private helper, replaceLeft, copy the nodes in front of it.

The helper is still recursive, and that is deliberate. left is a read-only property, so a node can only be built after the one behind it exists, which means copying from the inside out. Doing that in a loop needs an array or list of the passed nodes, an extra allocation for each removal. Recursion limited to the nodes that must be copied is simpler. The price is that the front part is visited twice when the key is found deep in the chain: once to search, once to copy. I accept that, because a missing key and a match on the newest element never reach the helper.

Take CombinedContext(c, CombinedContext(b, a)), where each element has its own key. Removing a key that none of them has makes two nested minusKey calls today, one on the inner node and one on a, and then compares identities twice on the way out. With the loop, c and b are tested in one frame, a.minusKey is called once and returns a, and the result is the outer node itself. Removing the key of b gives CombinedContext(c, a) both ways: the present code gets newLeft equal to a and wraps it, and the new code finds the inner node and asks replaceLeft to put its left, a, in its place.

The collapse to a lone element needs care. When the key belongs to a, its minusKey gives EmptyCoroutineContext, and the node holding b must shrink to b rather than become a node with an empty left. replaceLeft keeps that rule at every level, so the outer result is CombinedContext(c, b). With only CombinedContext(b, a), removing the key of a must return the very instance b, and removing the key of b must return the very instance a. The tests already assert both with assertSame, and both still hold. I also keep calling minusKey on the last element instead of just looking the key up there, so an element that answers in its own way is still respected.

The comparison has a smaller problem of the same sort. hasSameElements asks for other.size() == size(), and each size() runs to the end of its chain before the two numbers meet. The numbers themselves are not needed there, only whether they agree. I replace the count with hasSameSize, which steps down both chains together and stops as soon as either runs out of nodes.

For a two-element context against a ten-element one, the present code counts up to 10 on one side and 2 on the other. Stepping together, the first round finds that one side has no further node while the other does, and the result is false. For CombinedContext(a, b) against CombinedContext(b, a), both run out in the first round, so the answer is true and containsAll decides as before. Contexts of equal length gain nothing from this, but they take no more steps either.

I considered skipping the containment check when two chains share a node, but I leave it out. The constructor takes any element and any left, so a newer element could shadow an equal key further back, and a shortcut could then change what equality says. The length check carries no such risk, because it decides exactly what the two counts decided. I also add no fields: the class is Serializable, and storing a length or an index would alter its serialized form. Private functions leave that alone.

Tests should pin down identity as well as content: a missing key returns the same instance on a chain of several nodes, removing a middle key keeps the order and reuses everything behind it, and removing the oldest key leaves no empty tail. For equality, I would cover a shorter context on either side, and equal lengths with elements in a different order. The opening comment also needs a small correction, since it speaks of a size walk that becomes a size comparison, and removal now belongs among the operations that walk left.

@@ -1,8 +1,8 @@
 /*
  * Implements a coroutine context as a linked chain where each node holds one element and a left
- * context, which is either another node or a single element. Lookup, size and containment walk
- * left from the newest element, fold visits the oldest first, and minusKey rebuilds only the nodes
- * in front of the removed key.
+ * context, which is either another node or a single element. Lookup, size comparison, containment
+ * and removal walk left from the newest element, fold visits the oldest first, and minusKey copies
+ * only the nodes in front of the removed key, once that key is found.
  */
 package coroutine.context
 
@@ -17,20 +17,33 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Starts at 2 for this element plus the last left one, adding one per further node; for
-     * example, A+B+C gives 3.
+     * Steps down both chains together and stops at the end of the shorter one; for example,
+     * A+B against A+B+C is settled after one step.
      */
-    private fun size(): Int {
+    private fun hasSameSize(other: CombinedContext): Boolean {
         var cur = this
-        var size = 2
+        var otherCur = other
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val otherNext = otherCur.left as? CombinedContext
+            cur = cur.left as? CombinedContext ?: return otherNext == null
+            otherCur = otherNext ?: return false
         }
     }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
+
+    /**
+     * Copies the nodes from this one to the one whose left is old, putting replacement there. A
+     * node whose left would become empty is returned as its lone element.
+     */
+    private fun replaceLeft(old: CoroutineContext, replacement: CoroutineContext): CoroutineContext {
+        val next = left
+        val newLeft =
+            if (next === old) replacement
+            else (next as CombinedContext).replaceLeft(old, replacement)
+        return if (newLeft === EmptyCoroutineContext) element else CombinedContext(element, newLeft)
+    }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -45,7 +58,7 @@
      * Matches when sizes agree and every element of this is found in other by its key.
      */
     private fun hasSameElements(other: Any): Boolean =
-        other is CombinedContext && other.size() == size() &&
+        other is CombinedContext && hasSameSize(other) &&
                 other.containsAll(this)
 
     override fun equals(other: Any?): Boolean =
@@ -77,19 +90,21 @@
         )
 
     /**
-     * If this node holds the key, dropping it leaves left; otherwise this node is reused when
-     * nothing changed, and a lone element is returned when the rest became empty.
+     * If this node holds the key, dropping it leaves left; otherwise the key is searched for in a
+     * loop, this node is reused when it is absent, and nodes are copied only when it is found.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(
-                element,
-                newLeft
-            )
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                next.element[key]?.let { return replaceLeft(next, next.left) }
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else replaceLeft(next, rest)
+            }
         }
     }
 
